The files attached to the answers of a provider request are awkward to read. They come in two places on each detail: one is a nullable list that can also hold null entries, the other a nullable list of named documents. Any screen that wants to show what is attached has to walk the details, deal with every null and merge two shapes itself. Let callers get all attachments of a request, or of a single detail, as one clean list that says which answer each belongs to. They should also be able to ask for plain files or documents only, and whether anything is attached. Existing fields must stay as they are.

The need starts in Detail. It carries `files`, typed `List<String?>?`, and right after it `documentFiles`, typed `List<DocumentFile>?`. Both hold things attached to an answer, but the first is a list of bare strings and the second a list of objects with a name. Nothing in the class joins them, so each reader has to know about both and combine them by hand.

The comment above Detail already admits half of the awkwardness. It says that `files` can be null and can also hold null entries, so callers have to handle both levels. That is a correct warning, but it hands the same work to every caller. The type knows its own shape best, so it is the right place to do that work once.

The easiest mistake is the emptiness check. Take a detail with `files = listOf(null)` and `documentFiles = null`. A caller who writes `!files.isNullOrEmpty()` gets true, because the list has one element, and would probably show an attachment section with nothing in it. The new `hasAttachments` on Detail looks for an element that is not null, so it gives false for this detail, and `attachments` gives an empty list.

A fuller example is a request with two details. The first has id "d1", `files = listOf("a.jpg", null)` and `documentFiles = null`. The second has id "d2", `files = null` and one document named "plan.pdf". Today a caller has to loop over `details`, skip one null list and one null entry in the first, skip the null list in the second, and invent a common type for the string and the document.

With the new members, `attachments` on that request returns two entries. The first has `detailId` "d1", kind FILE, a null `name` and `source` "a.jpg". The second has `detailId` "d2", kind DOCUMENT, `name` "plan.pdf" and the document's url as `source`. Calling `attachmentsOf(AttachmentKind.DOCUMENT)` returns only the second entry, and `hasAttachments` is true.

I considered cleaning the data at the source instead, by making `files` a `List<String>` and defaulting both lists to empty. That would change the constructor types and lose the difference between a missing list and an empty one, which the response can express. SurveyAnswerAdapter builds Detail, and other code may read `files` with its present type. Derived members give the clean view and leave the received data untouched.

I also considered reusing DocumentFile as the common type by giving each plain file a made-up name. DocumentFile has a non-null `name`, so I would have to invent one, perhaps from the last part of the string. That guess could reach a screen as if the server had sent it. A separate Attachment type with a nullable `name` says honestly that a plain file has none.

In the result, `name` is null exactly when the entry came from `files`, so a caller could tell the two apart without `kind`. I still want the enum, because a null check on `name` is an indirect way to ask where an entry came from, and `attachmentsOf` needs a parameter that reads clearly. Filtering by kind is likely to be useful, as plain files and documents are probably drawn differently.

I call the string field `source` rather than `url`. For a document it is the url, but `files` is only a list of strings, and nothing next to it says what the strings are. They are probably URLs too, which should be checked against the schema before anyone loads them. The comment on Attachment therefore says only that the entry is passed on as received.

Each Attachment also needs to point back to its answer, because flattening all details into one list would otherwise lose that link. Detail has a non-null `id` and a non-null `question`, so I copy both. The id lets a caller find the detail again, and the question is what a screen would most naturally use as a caption. Copying the whole Detail would work as well, but it would put the nullable lists back into the caller's hands.

Order should be predictable. Within a detail, plain files come first and documents second, each in the order received, which also matches the order in which the two properties are declared. Across the request, the entries follow `details`. I do not remove duplicates: if the same string appears in both lists, both entries stay, since dropping one would hide something the server sent. Blank strings also stay, because only null clearly means that there is no file.

All the new members are computed in the class bodies, with getters or, for `attachmentsOf`, a function, not declared in the primary constructors. That matters for data classes, because equality, copy and destructuring use only constructor properties. ProviderRequestAdapter and SurveyAnswerAdapter can therefore go on constructing these types as they do now, and two equal responses stay equal. Each read of `attachments` builds a new list, which is cheap for the few answers a request probably has. `hasAttachments` avoids building the Attachment entries altogether.

Three comments have to follow. The header says that every type is an immutable data class, which stops being true once there is an enum, and it should say that the attachment parts are derived and not selected by the fragment. The comment on Detail should limit its warning to callers that read `files` directly. The comment on the request class already explains that `details` is never null, so it is a good place to mention the combined view.

Tests should build Detail values directly. One case should have both lists null, and one should have `files` containing only null; both must give an empty list and a false `hasAttachments`. A mixed detail should pin the order, the kinds, the null `name` for a plain file and the copied id and question. At request level, two details should show that their order is kept, that `attachmentsOf` returns only the asked kind, and that an empty `details` gives an empty list.

@@ -2,8 +2,10 @@
  * Holds one provider request as typed values for an Apollo GraphQL fragment, and implements
  * Fragment.Data so it can serve as that fragment's data. Nested data classes mirror nested
  * selections. Several of them pair a __typename string with another adapter type, so a shared
- * fragment's fields sit inside one property instead of being repeated here. Every type is an
- * immutable data class, so equality and copy come from its fields.
+ * fragment's fields sit inside one property instead of being repeated here. Apart from the
+ * AttachmentKind enum, every type is an immutable data class, so equality and copy come from its
+ * constructor fields. Attachment and the members that return it are derived from the response and
+ * are not part of the fragment's selection.
  */
 package app.graphql.adapter
 
@@ -14,6 +16,9 @@
 /**
  * A null appliedProviders is distinct from an empty list, while badges and details are non-null
  * lists that can only be empty.
+ *
+ * The files attached to the answers are spread over two nullable lists in each detail. attachments
+ * combines them into one list without nulls.
  */
 data class ProviderRequestDetails(
     val id: String,
@@ -41,6 +46,25 @@
     val reviewLabel: ReviewLabel?,
     val badges: List<ProviderRequestDetails.Badge>
 ) : Fragment.Data {
+    /**
+     * Everything attached to the request, in the order of details. It is empty when nothing is
+     * attached.
+     */
+    val attachments: List<Attachment>
+        get() = details.flatMap { it.attachments }
+
+    /**
+     * True when at least one detail has an attachment.
+     */
+    val hasAttachments: Boolean
+        get() = details.any { it.hasAttachments }
+
+    /**
+     * Only the attachments of the given kind, in the same order as in attachments.
+     */
+    fun attachmentsOf(kind: AttachmentKind): List<Attachment> =
+        attachments.filter { it.kind == kind }
+
     data class Review(
         val rating: Double
     )
@@ -55,7 +79,8 @@
     )
 
     /**
-     * files can be null, and it can also hold null entries, so callers have to handle both levels.
+     * files can be null, and it can also hold null entries, so callers that read it directly have
+     * to handle both levels. attachments already does so, and includes documentFiles as well.
      */
     data class Detail(
         val id: String,
@@ -65,7 +90,40 @@
         val questionId: String,
         val files: List<String?>?,
         val documentFiles: List<DocumentFile>?
-    )
+    ) {
+        /**
+         * The entries of files that are not null, followed by documentFiles, each in the order
+         * received. A null list counts as empty.
+         */
+        val attachments: List<Attachment>
+            get() {
+                val plainFiles = files.orEmpty().filterNotNull().map { file ->
+                    Attachment(
+                        detailId = id,
+                        question = question,
+                        kind = AttachmentKind.FILE,
+                        name = null,
+                        source = file
+                    )
+                }
+                val documents = documentFiles.orEmpty().map { document ->
+                    Attachment(
+                        detailId = id,
+                        question = question,
+                        kind = AttachmentKind.DOCUMENT,
+                        name = document.name,
+                        source = document.url
+                    )
+                }
+                return plainFiles + documents
+            }
+
+        /**
+         * False when files holds nothing but null entries and there are no documentFiles.
+         */
+        val hasAttachments: Boolean
+            get() = files.orEmpty().any { it != null } || !documentFiles.isNullOrEmpty()
+    }
 
     data class DocumentFile(
         val name: String,
@@ -135,4 +193,25 @@
         val __typename: String,
         val requestBadge: RequestBadgeData
     )
+
+    /**
+     * Tells which list of a Detail an Attachment comes from: FILE for files, DOCUMENT for
+     * documentFiles.
+     */
+    enum class AttachmentKind {
+        FILE,
+        DOCUMENT
+    }
+
+    /**
+     * One attached file together with the detail it belongs to. name is null for a FILE, because
+     * files holds no names. source is the entry of files as received, or the url of the document.
+     */
+    data class Attachment(
+        val detailId: String,
+        val question: String,
+        val kind: AttachmentKind,
+        val name: String?,
+        val source: String
+    )
 }
